A user who holds several room roles gets one text badge for each of them, on top of the level and VIP items, and a caller cannot ask for fewer. In a narrow row that many badges compete with the name itself. Callers should be able to set a maximum number of role badges for a user, with the roles that come first in the established order kept and the rest left out. Level and VIP items must not count towards the maximum. Callers that set no maximum must get exactly what they get today.

The list beside a name is put together in getTailLights. It takes a result from TailLightManager and then calls addAll with whatever getRoleTailLights returns for userInfo.roles. Nothing between those two steps looks at how many role items there are. The class comment says the same: one text item is appended for each room role the user holds. So the number of role items appended is decided entirely by the user's data, and a caller has no say in it.

The only selection a caller has is includeTypes, which goes to TailLightManager.excludeTypes. That works on kinds of item, so it probably can keep or drop role items as a group, but it is no way to say "just the most important one". The user list, the seat menu and the room comments all ask for a user's badges through getTailLightsDefault with nothing but the user, and of those a comment line or a list row is where a long strip of badges would hurt most.

If some roles are to be left out, it has to be clear which. The file already answers that: buildRoleTailLights documents a fixed order of founder, co-founder, admin, contract singer, official, whatever order the ids arrive in. That reads as a ranking, with the founder at the head. Keeping the first entries of that order means I introduce no second notion of importance, and the badges that remain appear in the same sequence as they do now.

I put the limit in a new getTopRoleTailLights, which calls getRoleTailLights and then cuts the tail of the list if it is longer than maxRoles. The alternative is to pass the limit down into buildRoleTailLights and test the size before each role. That avoids creating a few items that are then thrown away, but it repeats the same condition for all five roles, and someone adding a sixth could forget it. At most five small items are ever built, so one cut at the end is the better trade.

A caller could also shorten the list itself after getTailLights returns. That is awkward, because by then the role items sit in the same List<TaillightItem> as the level and VIP items, and the caller would have to work out where the roles begin. Cutting before addAll avoids the question: only role items are counted, and whatever buildTailLights produced goes through untouched.

For the full list I add getTailLightsWithRoleLimit and let getTailLights delegate to it. It needs its own name. getTailLights ends in int... includeTypes, so a version of the same name with an extra int before the varargs would make a call such as getTailLights(user, false, 1) ambiguous for the compiler, and a reader could not tell a type from a limit either. The existing signature stays as it is, so calls that compile today still compile and mean the same thing.

The delegation passes NO_ROLE_LIMIT, which is Integer.MAX_VALUE. The cut only happens when roles.size() is greater than maxRoles, and no list size is greater than that value, so the unlimited path never touches the list. I make the constant public because a caller that computes its limit, for example from the kind of row, needs a way to say "all of them" without inventing a large number.

Take a user whose roles are the ids of Official, Admin and Founder, in that order. Today getRoleTailLights gives three items, founder, admin, official, and getTailLights appends all three. With a limit of 1, the size 3 is greater than 1, the range from 1 to 3 is cleared, and only the founder item is appended. With a limit of 2 the result is founder and admin. Through getTailLights the limit is Integer.MAX_VALUE, nothing is cleared, and all three are appended as before.

The edges follow from the same few lines. A limit of 0 clears the whole role list and leaves only the other items. A negative limit would make subList throw, so I clamp the start to 0 with Math.max, and it behaves like 0. A null role list already comes back as an empty list, which passes through at any limit. Clearing the sublist in place is safe because getRoleTailLights builds a new list on each call, so userInfo.roles is never altered. A null user still yields null from the limited variant, since that check moves along with the body.

The order in buildRoleTailLights stops being only a matter of display, because it now also decides who loses a badge. Its comment should say so, or a later reshuffle for looks would quietly change which roles survive. The class comment should mention the limit too. The limit applies before excludeTypes runs, so the type handling sees the shortened list; I state that in the method's documentation, since it matters to anyone combining the two.

Tests should pin down that the ids of Admin and Founder with a limit of 1 give just the founder item whichever id comes first, that limits of 0 and -1 give no role items, and that a limit equal to or above the number of roles held changes nothing. One more should compare getTailLights with the limited variant under NO_ROLE_LIMIT for the same user, and check that a limit of 0 leaves the level and VIP items in place. No screen starts using a limit here; which rows want one, and how many badges fit, is a separate layout decision.

@@ -2,7 +2,9 @@
  * Builds the list of badge items shown beside a user's name. getTailLights asks TailLightManager
  * for level and VIP items from the UserInfo and appends one text item for each room role the user
  * holds. It then passes the list and the requested types to TailLightManager.excludeTypes before
- * returning it. getRoleTailLights can also be used on its own with a list of role ids.
+ * returning it. getRoleTailLights can also be used on its own with a list of role ids. For narrow
+ * places, getTailLightsWithRoleLimit and getTopRoleTailLights do the same with a maximum number of
+ * role items; the roles that come first in the fixed role order are kept.
  */
 package com.caldevio.sdk.room.utils;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class TailLightHelper {
+
+    /**
+     * Value for maxRoles that keeps an item for every role the user holds.
+     */
+    public static final int NO_ROLE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * @param userInfo
@@ -51,9 +58,31 @@
     }
 
     /**
+     * Same as getRoleTailLights, but with at most maxRoles items. The roles that come first in the
+     * fixed role order are kept, whatever order the ids came in.
+     *
+     * @param roleIds    ids of the roles the user holds, may be null
+     * @param isTestMode passed on to getRoleTailLights
+     * @param maxRoles   maximum number of items; zero or less gives an empty list, NO_ROLE_LIMIT
+     *                   gives all of them
+     * @return the role items, never null
+     */
+    public static List<TextItem> getTopRoleTailLights(List<Integer> roleIds,
+                                                      boolean isTestMode,
+                                                      int maxRoles) {
+        List<TextItem> roles = getRoleTailLights(roleIds, isTestMode);
+        if (roles.size() > maxRoles) {
+            // The items are already in role order, so cutting the tail keeps the first roles.
+            roles.subList(Math.max(maxRoles, 0), roles.size()).clear();
+        }
+        return roles;
+    }
+
+    /**
      * Items are added in a fixed order (founder, co-founder, admin, contract singer, official)
      * whatever order the ids came in; for example, ids for Admin and Founder give the founder item
-     * first, then admin.
+     * first, then admin. getTopRoleTailLights relies on this order to decide which roles to keep, so
+     * changing it also changes which items are left out under a limit.
      */
     private static List<TextItem> buildRoleTailLights(boolean isFounder,
                                                       boolean isCoFounder,
@@ -81,6 +110,21 @@
     }
 
     public static List<TaillightItem> getTailLights(UserInfo userInfo, boolean isTestMode, int... includeTypes) {
+        return getTailLightsWithRoleLimit(userInfo, isTestMode, NO_ROLE_LIMIT, includeTypes);
+    }
+
+    /**
+     * Same as getTailLights, but with at most maxRoles role items. Level and VIP items do not count
+     * towards the limit. The limit is applied before the list is passed to
+     * TailLightManager.excludeTypes.
+     *
+     * @param maxRoles maximum number of role items, see getTopRoleTailLights
+     * @return the items, or null when userInfo is null
+     */
+    public static List<TaillightItem> getTailLightsWithRoleLimit(UserInfo userInfo,
+                                                                 boolean isTestMode,
+                                                                 int maxRoles,
+                                                                 int... includeTypes) {
         // Unlike getRoleTailLights, a null user yields null, so callers must check for it.
         if (userInfo == null) {
             return null;
@@ -90,7 +134,7 @@
                 getAnchorLevelIcon(userInfo),
                 null,
                 userInfo.extraBean.tailLightEntry);
-        result.addAll(getRoleTailLights(userInfo.roles, isTestMode));
+        result.addAll(getTopRoleTailLights(userInfo.roles, isTestMode, maxRoles));
         // The return value is not used, so the list is returned as that call leaves it.
         TailLightManager.excludeTypes(result, includeTypes);
         return result;
